The JSON reading and writing of the large media model spells out each field name separately on the read side and on the write side, so a rename can easily be applied to only one of them. The per-field parsing also repeats the same null check in every branch, twice over for the playable URL, and reports a success result that nobody looks at. Please simplify this so each JSON name is stated once and null handling is stated once. Accepted input, stored values, usage tracking and written JSON must all stay exactly as they are.

The job of this class is small: it turns JSON into a LargeMediaModel and back again, for three fields. parseField compares the incoming name against "__type__", "image" and "playable_url", stores the value and records the access with FieldAccessQueryTracker. writeToJson emits the same three names. The logic is right today, but it says the same things several times, and the repetition is what makes it awkward to change safely.

The names are the part that worries me most. "__type__" is a literal in the comparison, again in the recordField call, and again in writeToJson. "image" occurs once more than that, because it is also handed to wrapForField. A comment in the first branch even warns that renaming either name must keep parseField and writeToJson in step. Nothing enforces that warning: a name altered on one side still compiles, and the model then writes a field that it no longer reads.

The null handling is the second repetition. Each branch asks whether parser.h() is VALUE_NULL, fills a local only if it is not, and copies that local into the model. The playable_url branch goes further and tests the identical condition on both sides of an or, then negates the whole thing. A reader has to stop and check whether the two halves differ, perhaps in the token they name, only to find that they do not.

Then there is the boolean result. parsed starts as true, every recognised branch returns it unchanged, and the last branch sets it to false just to return it. The method is private, and the call in the field loop discards what comes back, which the comment above that call states openly. The variable and four return statements therefore serve a result that has no reader. Dropping the result turns the method into a plain chain of branches.

For the names I want three private constants, used by both directions. They are compile-time strings with the same text as today, so the comparisons, the tracking calls and the output all see the same characters. I keep them private because callers have no need for them: the deserializer only calls parseFromJson and the serializer only calls writeToJson with true, and neither signature moves. The "name" key inside the __type__ object stays a literal, since only writeToJson uses it in this class.

For null I want one boolean, computed at the top of parseField from the current token, and a conditional expression in each branch. That makes the three locals unnecessary, since each existed only to carry a default of null to the assignment. The rule then reads the same for every field: a JSON null stores null, and anything else goes to the reader for that field, which is fromJson, the nested image helper or p().

Asking for the token up front means parser.h() is also called when the name is unknown, which does not happen inside parseField at present. I am comfortable with that. The existing branches already call h() and then read the value from the same parser, and the playable_url branch calls it twice before p(), so the code already relies on h() leaving the token where it is. The loop still calls jsonParser.f() after parseField returns, whatever the name was.

I did consider going further and describing the fields in a table, or wrapping recordField in a helper that supplies the tracker. With three fields of three different kinds, a table would need a reader for each entry and would hide more than it saves. A wrapper would shorten three calls at the cost of another method to look through. Direct calls keep the index and the final flag beside the field they belong to: 0 and false, 1 and true, 2 and false.

Take an object whose playable_url is the string "clip.mp4". Today h() is compared with VALUE_NULL twice, both comparisons are false, the negation gives true, p() supplies the text and url receives it. Afterwards hasValue is true after one comparison, p() is called once and url receives the same text. If the value is JSON null instead, the present condition is false and url gets the local's null; afterwards hasValue is false and null is stored directly. Either way the access is recorded with index 2.

Now take an unknown name such as "duration" with the value 12. At present parseField falls to the last branch and returns false, the loop ignores that, and the model is left alone. Afterwards no branch matches, the method simply ends and the model is equally untouched, with no access recorded in either case. The image branch keeps its order too: the parser is wrapped for "image" only when the token is not null, and the result is stored before recordField runs.

Some comments have to move with the code. The one in the loop speaks of an ignored result, which no longer makes sense once there is none, so it should say that unknown names are skipped. The warning about keeping the two methods in step loses its reason, while the remark that __type__ lands in type and playable_url in url is still useful. The notes on the nested image helper and on the one true flag remain accurate and should stay.

A test should pin the behaviour, not the shape. I would parse an object with all three fields and check type, image and url, then repeat it with each value set to null and expect null in the matching field. An extra unknown field between two known ones should leave both neighbours correctly read. On the write side, a filled model should still produce __type__ as an object holding name, then image, then playable_url, which would catch any slip in the shared names.

@@ -14,6 +14,11 @@
 
 public final class ThreadQueriesModels_AttachmentStoryFieldsModel_LargeMediaModel__JsonHelper {
 
+    // The JSON field names, shared by parseField and writeToJson.
+    private static final String TYPE_FIELD = "__type__";
+    private static final String IMAGE_FIELD = "image";
+    private static final String PLAYABLE_URL_FIELD = "playable_url";
+
     public static ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel parseFromJson(JsonParser jsonParser) {
         ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel;
         // When h() is not START_OBJECT, the result is null after f(). Otherwise a new model is
@@ -26,8 +31,8 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // The result of parseField is ignored, so an unknown name causes no error and
-                // changes nothing.
+                // parseField skips a name it does not know, so an unknown name causes no error
+                // and changes nothing.
                 parseField(threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, fieldName, jsonParser);
                 jsonParser.f();
             }
@@ -35,47 +40,25 @@
         return threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel;
     }
 
-    private static boolean parseField(ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, String fieldName, JsonParser parser) {
-        boolean parsed = true;
-        // These locals default to null, and null is what gets stored when the token is VALUE_NULL.
-        GraphQLObjectType graphQLObjectType = null;
-        ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel$ImageModel image = null;
-        String url = null;
-        if ("__type__".equals(fieldName)) {
-            // GraphQLObjectType.fromJson is called only for a non-null token; a JSON null leaves
-            // type as null.
-            if (parser.h() != JsonToken.VALUE_NULL) {
-                graphQLObjectType = GraphQLObjectType.fromJson(parser);
-            }
+    private static void parseField(ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, String fieldName, JsonParser parser) {
+        // For every field a JSON null is stored as null, and any other token is read as a value.
+        boolean hasValue = parser.h() != JsonToken.VALUE_NULL;
+        if (TYPE_FIELD.equals(fieldName)) {
             // The JSON name __type__ is stored in type, and playable_url is stored in url.
-            // Renaming either name must keep parseField and writeToJson in step.
-            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.type = graphQLObjectType;
-            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, "__type__", threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 0, false);
-            return parsed;
-        } else if ("image".equals(fieldName)) {
-            if (parser.h() != JsonToken.VALUE_NULL) {
-                // The nested helper receives the parser wrapped for "image", and it returns null
-                // itself if h() is not START_OBJECT.
-                image = ThreadQueriesModels_AttachmentStoryFieldsModel_LargeMediaModel_ImageModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapForField(parser, "image"));
-            }
-            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.image = image;
+            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.type = hasValue ? GraphQLObjectType.fromJson(parser) : null;
+            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, TYPE_FIELD, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 0, false);
+        } else if (IMAGE_FIELD.equals(fieldName)) {
+            // The nested helper receives the parser wrapped for "image", and it returns null
+            // itself if h() is not START_OBJECT.
+            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.image = hasValue ? ThreadQueriesModels_AttachmentStoryFieldsModel_LargeMediaModel_ImageModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapForField(parser, IMAGE_FIELD)) : null;
             // This is the only recordField call here that gets true, and the only field holding a
             // nested model; its index is 1.
-            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, "image", threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 1, true);
-            return parsed;
-        } else if ("playable_url".equals(fieldName)) {
-            // Both tests are the same VALUE_NULL check, so p() is called for every other token.
-            if (!(parser.h() == JsonToken.VALUE_NULL || parser.h() == JsonToken.VALUE_NULL)) {
-                url = parser.p();
-            }
-            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.url = url;
-            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, "playable_url", threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 2, false);
-            return parsed;
-        } else {
-            // An unrecognized name returns false without touching the model.
-            parsed = false;
-            return parsed;
+            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, IMAGE_FIELD, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 1, true);
+        } else if (PLAYABLE_URL_FIELD.equals(fieldName)) {
+            threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.url = hasValue ? parser.p() : null;
+            FieldAccessQueryTracker.recordField(parser, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel, PLAYABLE_URL_FIELD, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getFieldAccessTracker(), 2, false);
         }
+        // An unrecognized name matches no branch and leaves the model untouched.
     }
 
     /**
@@ -89,19 +72,19 @@
         if (threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getType() != null) {
             // __type__ is written as a nested object holding a single "name" taken from getName(),
             // not as a plain string. The g()/h() pair here surrounds just that one field.
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(TYPE_FIELD);
             jsonGenerator.g();
             jsonGenerator.writeStringField("name", threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getType().getName());
             jsonGenerator.h();
         }
         if (threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getImage() != null) {
-            jsonGenerator.a("image");
+            jsonGenerator.a(IMAGE_FIELD);
             // Passing true makes the image helper put its own g()/h() pair around height, uri and
             // width under the "image" name written just above.
             ThreadQueriesModels_AttachmentStoryFieldsModel_LargeMediaModel_ImageModel__JsonHelper.writeToJson(jsonGenerator, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getImage(), true);
         }
         if (threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getUrl() != null) {
-            jsonGenerator.writeStringField("playable_url", threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getUrl());
+            jsonGenerator.writeStringField(PLAYABLE_URL_FIELD, threadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel.getUrl());
         }
         // This closing h() pairs with the opening g() only when includeHeader is true.
         if (includeHeader) {
